The dish card screen shows a light loading skeleton even when the app is in its dark theme: its dark layout carries the same #F5F4F2 background as its light one. The order screen has a related slip. Its dark skeleton is wrapped in two identical theme sections, while its light one has a single section. For both screens, the dark and light skeletons should have the same structure and differ only in background, with #302F2D in dark and #F5F4F2 in light. The light skeletons, slugs, endpoints and null snapshots must stay exactly as they are today.

A ThemeLayout takes two layout strings, dark first and light second. The order definition shows that order plainly: its first string opens with #302F2D and its second with #F5F4F2. The dishCard definition breaks the pattern, because both of its strings open with "(theme #F5F4F2 18.0p" and are otherwise the same text. Whatever theme is active, the dish card gets the light background. FlexDialogCommandProvider uses dishCard as a payload, so the wrong skeleton probably shows up in a dialog over a dark screen, where a light flash is most noticeable.

The order definition has a different mistake with the same origin. Its dark string begins "(theme #302F2D 20.0p 20 (theme #302F2D 20.0p 20 (col 300.0p", so the column sits inside two identical theme sections, and an extra closing bracket at the end keeps it balanced. The light string has one section around the same column. The inner section repeats the colour and both numbers of the outer one, so it adds nothing on purpose that I can identify. Whether it is visible depends on how the layout parser treats nested themes, but at best it is an extra level, and at worst it applies the 20.0p and 20 twice.

Both slips come from writing a long skeleton out twice by hand and relying on the copies to stay in step. The smallest repair would be to change one colour in dishCard and drop one wrapper in order. That fixes today's strings but leaves two literals of well over nine hundred characters in order, where the next drift is just as hard to spot. I would rather write each of these skeletons once and derive both variants from it, so that only the background can differ.

For that I want a small private helper, themeLayout, which takes the numbers that follow the colour and the skeleton body, and builds the dark and light strings around them. The two backgrounds become private constants. They are compile-time string constants, so the static block can use them safely during class initialization, and the helper is a static method with no other state to depend on. I keep the scope to these two screens. Other definitions may use other colours, and moving them over would be a rewrite with no defect behind it.

For dishCard, the dark string today starts "(theme #F5F4F2 18.0p (col (bone 100.0%)". With the parameters "18.0p", the helper gives "(theme #302F2D 18.0p (col (bone 100.0%)", and the light string still starts "(theme #F5F4F2 18.0p (col (bone 100.0%)". For order, the parameters are "20.0p 20", so the dark string goes from two theme openings to "(theme #302F2D 20.0p 20 (col 300.0p", and the light string comes out character for character as it is now.

The brackets need care. The helper adds the closing bracket of the theme section itself, so each body must end one bracket earlier than the present light string: the order body closes with six brackets after 13.0p instead of seven, and the dish card body with five after the last 219.0p instead of six. Splitting the bodies over several concatenated pieces also means every piece after the first has to start with a space, or the light text would no longer match. An unbalanced body could make the ThemeLayout constructor throw, and that would fail initialization of the whole class, not just one screen.

The choice of #302F2D for the dish card is an inference: it is the dark background the order screen already pairs with #F5F4F2. The bones carry no colour of their own in these strings, so their shade is probably derived by the renderer from the theme; that is worth a look on a device in dark mode. Slugs, endpoints and null snapshots are untouched, and no public name changes, so callers reading these constants compile as before.

A test should pin the light strings of both screens to their present text, and check that replacing #302F2D with #F5F4F2 in each dark string yields exactly the light one. That second check fails today only for order; for dishCard it passes, because the dark colour never occurs and both strings are already equal only by being light, unless the test also requires the dark string to open with #302F2D. So it should assert the opening too.

@@ -41,6 +41,14 @@
      * exactly as written.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenRegistryLambda(4))};
+    /**
+     * Background that themeLayout puts into the dark variant of a skeleton.
+     */
+    private static final String DARK_BACKGROUND = "#302F2D";
+    /**
+     * Background that themeLayout puts into the light variant of a skeleton.
+     */
+    private static final String LIGHT_BACKGROUND = "#F5F4F2";
     /**
      * Each screen constant from here down is assigned exactly once in the static block. Because
      * they are static final and set during class initialization, any thread that reads them after
@@ -104,15 +112,28 @@
         // replacements. Code reading the snapshot has to handle null for fifteen of the eighteen
         // constants.
         order = new ScreenDefinition("order", "order", "eats/v1/bdui-mobile/v1/order",
-                new ThemeLayout("(theme #302F2D 20.0p 20 (theme #302F2D 20.0p 20 (col 300.0p (bone 100.0% 0.0p) (padded 0.0p 8.0p (col 100.0% (space 12.0p) (row 100.0% sb (col 100.0% (bone 190.0p 17.0p) (space 2.0p) (bone 90.0p 14.0p)) (padded 4.0p 0.0p (col 100.0% (bone 50.0p 24.0p)))) (space 24.0p) (row 100.0% sb (col 100.0% (bone 80.0p 14.0p) (space 2.0p) (bone 50.0p 17.0p)) (padded 8.0p 0.0p (col 100.0% (bone 90.0p 14.0p)))) (space 12.0p) (bone 100.0% 1.0p) (space 16.0p) (padded 0.0p 74.0p (row 100.0% sb (repeat 3 (col 56.0p (bone 56.0p 56.0p 56.0p) (space 8.0p) (bone 56.0p 15.0p 12.0p))))))) (space 47.0p) (padded 0.0p 8.0p (col 100.0% (padded 0.0p 33.0% (bone 100.0% 20.0p)) (space 15.0p) (repeat 9 (col 100.0% (row 100.0% (padded 8.0p 8.0p 8.0p 0.0p (bone 40.0p 40.0p 12.0p)) (padded 0.0p 16.0p 0.0p 0.0p (col 90.0% (space 16.0p) (row 90.0% sb (bone 135.0p 14.0p) (bone 70.0p 14.0p)) (space 2.0p) (row 90.0% sb (repeat 2 (row 35.0p (bone 5.0p 14.0p 2.0p) (space 2.0p) (bone 15.0p 14.0p 2.0p))))))) (space 13.0p))))))))",
-                "(theme #F5F4F2 20.0p 20 (col 300.0p (bone 100.0% 0.0p) (padded 0.0p 8.0p (col 100.0% (space 12.0p) (row 100.0% sb (col 100.0% (bone 190.0p 17.0p) (space 2.0p) (bone 90.0p 14.0p)) (padded 4.0p 0.0p (col 100.0% (bone 50.0p 24.0p)))) (space 24.0p) (row 100.0% sb (col 100.0% (bone 80.0p 14.0p) (space 2.0p) (bone 50.0p 17.0p)) (padded 8.0p 0.0p (col 100.0% (bone 90.0p 14.0p)))) (space 12.0p) (bone 100.0% 1.0p) (space 16.0p) (padded 0.0p 74.0p (row 100.0% sb (repeat 3 (col 56.0p (bone 56.0p 56.0p 56.0p) (space 8.0p) (bone 56.0p 15.0p 12.0p))))))) (space 47.0p) (padded 0.0p 8.0p (col 100.0% (padded 0.0p 33.0% (bone 100.0% 20.0p)) (space 15.0p) (repeat 9 (col 100.0% (row 100.0% (padded 8.0p 8.0p 8.0p 0.0p (bone 40.0p 40.0p 12.0p)) (padded 0.0p 16.0p 0.0p 0.0p (col 90.0% (space 16.0p) (row 90.0% sb (bone 135.0p 14.0p) (bone 70.0p 14.0p)) (space 2.0p) (row 90.0% sb (repeat 2 (row 35.0p (bone 5.0p 14.0p 2.0p) (space 2.0p) (bone 15.0p 14.0p 2.0p))))))) (space 13.0p)))))))"),
+                themeLayout("20.0p 20", "(col 300.0p (bone 100.0% 0.0p)"
+                        + " (padded 0.0p 8.0p (col 100.0% (space 12.0p)"
+                        + " (row 100.0% sb (col 100.0% (bone 190.0p 17.0p) (space 2.0p) (bone 90.0p 14.0p)) (padded 4.0p 0.0p (col 100.0% (bone 50.0p 24.0p)))) (space 24.0p)"
+                        + " (row 100.0% sb (col 100.0% (bone 80.0p 14.0p) (space 2.0p) (bone 50.0p 17.0p)) (padded 8.0p 0.0p (col 100.0% (bone 90.0p 14.0p))))"
+                        + " (space 12.0p) (bone 100.0% 1.0p) (space 16.0p)"
+                        + " (padded 0.0p 74.0p (row 100.0% sb (repeat 3 (col 56.0p (bone 56.0p 56.0p 56.0p) (space 8.0p) (bone 56.0p 15.0p 12.0p))))))) (space 47.0p)"
+                        + " (padded 0.0p 8.0p (col 100.0% (padded 0.0p 33.0% (bone 100.0% 20.0p)) (space 15.0p)"
+                        + " (repeat 9 (col 100.0% (row 100.0% (padded 8.0p 8.0p 8.0p 0.0p (bone 40.0p 40.0p 12.0p))"
+                        + " (padded 0.0p 16.0p 0.0p 0.0p (col 90.0% (space 16.0p)"
+                        + " (row 90.0% sb (bone 135.0p 14.0p) (bone 70.0p 14.0p)) (space 2.0p)"
+                        + " (row 90.0% sb (repeat 2 (row 35.0p (bone 5.0p 14.0p 2.0p) (space 2.0p) (bone 15.0p 14.0p 2.0p)))))))"
+                        + " (space 13.0p))))))"),
                 null);
         // Slug spellings mix underscores and hyphens across definitions, such as dish_card here
         // and payment-methods below. Each slug is a plain string, so it must be reproduced
         // character for character wherever it is matched.
         dishCard = new ScreenDefinition("dish_card", "dish_card", "eats/v1/bdui-mobile/v1/dish_card",
-                new ThemeLayout("(theme #F5F4F2 18.0p (col (bone 100.0%) (padded 16.0p 16.0p (col (bone 327.0p 28.0p) (space 6.0p) (bone 204.0p 28.0p) (space 16.0p) (repeat 4 (col (bone 100.0% 16.0p) (space 5.0p))) (bone 248.0p 16.0p) (space 38.0p) (bone 176.0p 20.0p) (space 16.0p) (row 100.0% sb (bone 30.0% 219.0p) (bone 30.0% 219.0p) (bone 30.0% 219.0p))))))",
-                "(theme #F5F4F2 18.0p (col (bone 100.0%) (padded 16.0p 16.0p (col (bone 327.0p 28.0p) (space 6.0p) (bone 204.0p 28.0p) (space 16.0p) (repeat 4 (col (bone 100.0% 16.0p) (space 5.0p))) (bone 248.0p 16.0p) (space 38.0p) (bone 176.0p 20.0p) (space 16.0p) (row 100.0% sb (bone 30.0% 219.0p) (bone 30.0% 219.0p) (bone 30.0% 219.0p))))))"),
+                themeLayout("18.0p", "(col (bone 100.0%)"
+                        + " (padded 16.0p 16.0p (col (bone 327.0p 28.0p) (space 6.0p) (bone 204.0p 28.0p) (space 16.0p)"
+                        + " (repeat 4 (col (bone 100.0% 16.0p) (space 5.0p))) (bone 248.0p 16.0p) (space 38.0p)"
+                        + " (bone 176.0p 20.0p) (space 16.0p)"
+                        + " (row 100.0% sb (bone 30.0% 219.0p) (bone 30.0% 219.0p) (bone 30.0% 219.0p)))))"),
                 null);
         // The backend path complaint-self-service does not contain the slug, and the next
         // definition uses the same path. Only the screen and view slugs tell the two apart. The
@@ -247,6 +268,17 @@
                 null);
     }
 
+    /**
+     * Builds the dark and light variants of one skeleton, so that they can differ only in the
+     * background color. The parameters are the values that follow the color in the theme section.
+     * The body is the balanced layout inside that section, without the section's own closing
+     * bracket.
+     */
+    private static ThemeLayout themeLayout(String parameters, String body) {
+        String rest = " " + parameters + " " + body + ")";
+        return new ThemeLayout("(theme " + DARK_BACKGROUND + rest, "(theme " + LIGHT_BACKGROUND + rest);
+    }
+
     // Deserialization constructor: the features field (bit 0) is required.
     public BduiScreenRegistry(int seen0, Set features) {
         // seen0 is a bitmask of the properties found in the input, and bit 0 stands for features.
